Closing a dialog from a screen that is finishing does nothing today: dismiss returns early as soon as the host Activity reports isFinishing. The dialog therefore stays attached until the Activity is torn down, which leaks its window. The host Activity is also recognised only when it sits exactly one wrapper below the dialog's context. A dialog built with a themed or otherwise wrapped Activity context gets none of the lifecycle check, and any error from closing it is silently swallowed.

A dialog should close whenever its host Activity still exists, finishing or not. It should skip closing only once that Activity is destroyed, however deeply the Activity is wrapped.

The dismiss override takes getContext() and unwraps exactly one ContextWrapper layer with getBaseContext(). If the result is an Activity, it returns early when activity.isDestroyed() or activity.isFinishing() is true, and otherwise calls super.dismiss(). For every other base context, it calls super.dismiss() inside a try that catches and discards any Throwable. The point of the early return is to avoid touching a window whose token is already gone, and that is a sound goal.

The condition is too broad, though. An Activity that is finishing but not yet destroyed still owns its window and its token. Closing a dialog at that moment is exactly what should happen. It is the usual pattern of calling finish and then closing a dialog, or of reacting to a result while the screen is on its way out. With the present lines the dialog stays attached. When the Activity is then destroyed, the framework probably reports a leaked window for the dialog's decor view. Only the destroyed state makes dismissing unsafe, so only that state should skip it.

The second weakness is the single unwrap. The dialog's own context is probably a ContextThemeWrapper around whatever the caller passed in. When a caller passes an Activity, one unwrap reaches it. When a caller passes a context that already wraps the Activity, such as a themed wrapper or a fragment-scoped wrapper, one unwrap lands on that wrapper instead. The instanceof Activity test then fails and the code falls into the catch-all branch. The destroyed check never runs, and a genuine failure from super.dismiss() disappears without a trace, even though the Activity is right there further down the chain.

Take a dialog whose context wraps Activity A directly, with A finishing but alive. Today the base context is A, isFinishing() is true, and dismiss returns, so the dialog stays on screen until A is destroyed. With the new lines the search finds A, isDestroyed() is false, and super.dismiss() runs. Now take a caller that passes a themed wrapper T around A, with A destroyed. Today one unwrap yields T, the code goes to the try branch, and whatever super.dismiss() throws is swallowed. With the new lines the search walks past the dialog's wrapper and T, reaches A, sees that it is destroyed and returns quietly. If A is alive instead, super.dismiss() runs outside the try, just as it already does for a directly wrapped Activity.

For the search I use a small private static helper that loops while the context is a ContextWrapper. It checks for Activity before unwrapping, because an Activity is itself a ContextWrapper. Unwrapping first would step past it to its base. The loop also stops if getBaseContext() hands back the same object, which protects against a degenerate self-referencing wrapper, and it returns null when the chain ends without an Activity. Keeping this as its own method keeps dismiss readable and makes the unwrapping easy to reason about on its own.

I considered keeping the isFinishing test and only deepening the unwrap, but that would leave the leak in place for the most common case. I also considered dropping the Activity branch and always wrapping super.dismiss() in the try. That would end the leak, but it hides real errors for every dialog. The narrow change is to test only isDestroyed() and to find the Activity wherever it sits. That removes both defects and leaves the non-Activity path exactly as it is today, including its swallowing of throwables.

Callers that close their dialogs from click handlers and listeners, the usual pattern in the subclasses of this base, behave the same while their Activity is running. The outside-tap handler in newBind still calls dismiss() and needs no change. The only visible differences are these: dialogs on a finishing Activity now actually close, and dialogs on a deeply wrapped Activity now get the destroyed check instead of the blanket catch.

The comment on dismiss describes the one-layer unwrap and the finishing check, so it has to be rewritten to match. The file header summarises the class's behaviour, and it gains a sentence on when dismissing is skipped so the summary stays complete.

A test should check four cases. A dialog on a finishing, undestroyed Activity is no longer showing after dismiss(). A dialog on a destroyed Activity is left alone without an exception. A context wrapped twice around an Activity is resolved to that Activity. A context chain with no Activity still goes through the swallowing branch.

@@ -5,7 +5,8 @@
  * of screen width and screen height minus the status bar. onCreate later runs initView and
  * initListener. Taps on the outer layout, outside the clickable content, dismiss the dialog when
  * mCancelable holds and the close-on-touch-outside flag is true; that flag is either set
- * explicitly or read lazily from the theme.
+ * explicitly or read lazily from the theme. dismiss is skipped only once the host Activity,
+ * found anywhere along the ContextWrapper chain, is already destroyed.
  */
 package com.talmerel.arch.view.dialog;
 
@@ -129,16 +130,13 @@
 
     @Override
     public void dismiss() {
-        // Unwraps one ContextWrapper layer. If the base is an Activity that is finishing or
-        // destroyed, the call returns without dismissing. For non-Activity bases, any throwable
-        // from super.dismiss is swallowed.
-        Context context = getContext();
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
+        // Walks the whole ContextWrapper chain to find the host Activity. Once that Activity is
+        // destroyed its window token is gone, so the call returns without dismissing. A finishing
+        // Activity still owns its window, so the dialog is dismissed normally to avoid leaking it.
+        // Without an Activity in the chain, any throwable from super.dismiss is swallowed.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            if (activity.isDestroyed()) {
                 return;
             }
             super.dismiss();
@@ -148,6 +146,24 @@
             } catch (Throwable throwable) {
             }
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up. The Activity test comes first
+     * because an Activity is itself a ContextWrapper. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
